In each past-match row only the full-time score is coloured from the analysed team's side: orange for a win, green for a loss, blue for a draw. The half-time score beside it never gets a result colour and keeps whatever colour the layout gives it. Users therefore cannot tell at a glance whether the target team led, trailed or was level at the break. The half-time score should use the same colour scheme, judged from the same team's side. A half-time score with a negative count on either side should show in the neutral colour instead of a result colour.

Today onBind works out `isHome` by comparing `getTargetTeamId()` with `getHome_id()`. It then colours `score1_TV` with an if/else chain. A level score gets blue15. A home win with the target at home, or an away win with the target away, gets orange5. Everything else gets green1. A few lines later `score2_TV` gets its text from `getHome_half_score()` and `getAway_half_score()`, and nothing else is done to it. The half-time score never has a colour set in code, so it shows whatever the layout defines.

That is the gap. The row is built to be read from the target team's side. The header comment says so, and the handicap and over/under pairs are both coloured by status. The half-time score is the one result on the row that gives no verdict.

The win/lose/draw decision for the full-time score is written inline against the full-time getters. To give the half-time score the same treatment I could copy the chain and swap in the half-time getters. That would leave two chains to keep in step. A draw check or colour choice fixed in one could easily be missed in the other. I would rather pull the decision into one small method that takes a home count, an away count and `isHome`, and returns a result code. Both scores then go through it.

`setTextColor` already maps codes to exactly the colours the full-time chain uses. 0 gives blue15, 1 gives green1, 2 gives orange5, and anything else falls back to black_333. Those are the draw, lose and win colours of the inline chain. So the new method returns 0 for a level score, 2 when the target's own side has the higher count, and 1 otherwise, and the result goes straight into `setTextColor`. The full-time score then gets the same colours it gets now, through a path the handicap and goal lines already use. I don't need a second colour table, and black stays the single fallback.

The win test inside the method compares "did home win" with `isHome`. When the two agree, the target won. This is the same as the two-clause condition in the present chain: home higher with the target at home, or away higher with the target away. It is easier to read and cannot drift between its two halves. The method stays package-private like `setTextColor`, so nothing outside the class relies on it.

Missing data is the one real edge case. Elsewhere on this row a negative count means "no value": the corner-kick branch treats negatives as absent and shows a dash when both are negative. Half-time scores probably follow the same convention in this data, so a half-time pair with a negative side should not be judged at all. If either half-time count is below zero, I pass -1 to `setTextColor`, which gives black_333. The text still shows the raw pair as before. I only change its colour. The half-time getters are compared numerically here, which assumes they return int like the full-time ones. That is probably so, since the two pairs are built into the text the same way, but I will check it when compiling.

I am not adding the same negative check to the full-time score. Its present chain has no such guard, and the task is about the half-time score. Changing how a negative full-time score is coloured would change a result nobody asked about. So full-time always goes through the result method as it effectively does now.

Recycling matters too. A ViewHolder is reused, and today `score2_TV` is never touched by a colour call, so its colour never varies. Once I start setting it, every bind must set it. Otherwise a row that once showed orange would keep orange after being rebound to a match with a missing half-time score. Always calling `setTextColor` for `score2_TV`, with either a result code or -1, covers that.

Two examples. Home 1 and away 2 at full time, half-time 1 and 0, target is the away team, so `isHome` is false. Today the full-time score is orange5 and the half-time score has the layout colour. With the change the full-time score is still orange5. The method sees no draw, home did not win, and that matches `isHome`, so it returns 2. The half-time score becomes green1, because home led at the break and the target is away, so the method returns 1.

Second example: home 2 and away 2 with half-time 0 and 0, target at home. Today the full-time score is blue15 and the half-time score keeps its layout colour. Afterwards both are blue15. If instead the half-time pair were -1 and -1, the text would still read "-1--1" as today, and the colour would be black_333.

Beyond onBind, a few comments need to change so they stay true. The file header says only that "Score colour is judged from the side of the item's target team" and that `setTextColor` colours each line and its result. It should now cover both scores and the neutral colour for a missing half-time score. The worked example above the full-time colouring describes branches and clauses that will no longer exist, so I will restate it in terms of the result code. The Javadoc and body comment of `setTextColor` should mention that scores use it too. The new method gets a short Chinese Javadoc in the style of the existing one, tying its codes to `setTextColor`.

A test should pin down the result method on its own. It should return 0 for level scores whatever `isHome` is, 2 for home-higher with `isHome` true and for away-higher with `isHome` false, and 1 for the two opposite cases. At the view level, a bound row with a negative half-time side should give black_333 on `score2_TV`. Rebinding a holder from a decided half-time to a missing one should reset the colour. The full-time colours for the three outcomes should match what the old chain produced.

@@ -1,10 +1,12 @@
 /*
  * Binds one past-match row: date, competition, team names, full-time and half-time scores,
- * handicap and over/under lines with their results, and the corner total. Score colour is judged
- * from the side of the item's target team, so one row can show orange for a home win or an away
- * win. The background depends on the adapter's next row. The row stays flat when view type 101
- * follows, and otherwise it takes a bottom-rounded shape that matches its colour. setTextColor
- * gives each line and its result one colour picked from a status code.
+ * handicap and over/under lines with their results, and the corner total. Both the full-time and
+ * the half-time score take their colour from the side of the item's target team, so one row can
+ * show orange for a home win or an away win. A half-time score with a negative count on either
+ * side is not judged and shows in neutral black. The background depends on the adapter's next
+ * row. The row stays flat when view type 101 follows, and otherwise it takes a bottom-rounded
+ * shape that matches its colour. setTextColor gives each line and its result one colour picked
+ * from a status code, and the two scores go through it with a result code from getTargetResult.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
@@ -99,17 +101,19 @@
         // getTargetTeamId must be non-null here, since equals is called on it.
         boolean isHome = itemData.getTargetTeamId().equals(itemData.getHome_id());//判断目标队伍是不是主场
 
-        // Example: home 1, away 2, with the target as away, skips the draw branch and meets the
-        // second clause, so the score turns orange.
-        if (itemData.getHome_score() == itemData.getAway_score()) {//判断目标队伍输赢
-            score1_TV.setTextColor(UIUtils.getColor(R.color.blue15));
-        } else if ((itemData.getHome_score() > itemData.getAway_score() && isHome) || (itemData.getHome_score() < itemData.getAway_score() && !isHome)) {
-            score1_TV.setTextColor(UIUtils.getColor(R.color.orange5));
-        } else {
-            score1_TV.setTextColor(UIUtils.getColor(R.color.green1));
-        }
+        // Example: home 1, away 2, with the target as away, is not a draw and the away side has the
+        // higher count, so the result is 2 and the score turns orange.
+        setTextColor(getTargetResult(itemData.getHome_score(), itemData.getAway_score(), isHome), score1_TV);//判断目标队伍输赢
 
         score2_TV.setText(itemData.getHome_half_score() + "-" + itemData.getAway_half_score());
+        // A negative half-time count marks a missing value, so only a complete half-time score is
+        // judged. Otherwise -1 picks the neutral black. The colour is set on every bind so a
+        // recycled row never keeps the colour of its previous match.
+        int halfResult = -1;
+        if (itemData.getHome_half_score() >= 0 && itemData.getAway_half_score() >= 0) {
+            halfResult = getTargetResult(itemData.getHome_half_score(), itemData.getAway_half_score(), isHome);
+        }
+        setTextColor(halfResult, score2_TV);
         trend1_TV.setText(itemData.getAsian_plate());
         // Status 0, 1 or 2 picks draw, lose or win text. Any other value leaves the text from the
         // row's previous bind, and -1 hides the view below.
@@ -169,11 +173,29 @@
     }
 
     /**
-     * 0:蓝 1:绿 2:橙 其他:黑
+     * 从目标队伍角度判断比分结果，返回值与 setTextColor 对应 0:平 1:输 2:赢
+     */
+    int getTargetResult(int homeScore, int awayScore, boolean isHome) {
+        // A level score is a draw whichever side the target is on.
+        if (homeScore == awayScore) {
+            return 0;
+        }
+
+        // The target wins when its own side has the higher count, so home 1, away 2 with the
+        // target as away gives 2, and the same score with the target at home gives 1.
+        boolean homeWon = homeScore > awayScore;
+        if (homeWon == isHome) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 0:蓝 1:绿 2:橙 其他:黑（盘口、大小球及比分共用）
      */
     void setTextColor(int type, TextView... views) {
-        // Black is the fallback for -1 or any unknown code, and the one colour is applied to every
-        // view passed in.
+        // Black is the fallback for -1 or any unknown code, including a half-time score that is
+        // not judged, and the one colour is applied to every view passed in.
         int textColor = UIUtils.getColor(R.color.black_333);
         if (type == 0) {// 平
             textColor = UIUtils.getColor(R.color.blue15);
